The query parsers in the player match parameter names too loosely. `parseIntParam` treats the name as a regular expression and accepts it anywhere in the input, so asking for "age" reads the value of "page=". A name such as "a.b" also matches "axb=". `extractLanguage` has the same problem: "sublanguages=fr" is read as the language "fr". Both should read a parameter only when its name matches exactly and stands as a whole parameter, at the start of the input or after '?' or '&'. When that parameter is absent, the existing fallbacks should still apply.

Both parsers in this class build a pattern around a parameter name and take group 1 of the first match in the input. `extractLanguage` compiles "languages=([A-Za-z_-]+)". `parseIntParam` compiles `name.concat("=(\\d+)")`. Neither pattern says where the name has to begin. The javadoc of `parseIntParam` already admits this: the name is used as a regex without quoting, it is not anchored, and "age" also matches inside "page=". That comment describes the defect rather than intended behaviour. Nobody passing "age" wants the page number back.

There are two separate causes. The first is the missing left boundary. The matcher finds "languages=" or "size=" as a substring wherever it occurs, including inside a longer name. The second affects only `parseIntParam`. The caller's string goes straight into the regex, so metacharacters in a name take on meaning. A dot matches any character. A name containing a parenthesis would add a capturing group and shift group numbers. An unbalanced bracket would make `Pattern.compile` throw.

Here is a concrete input: "page=2&size=30" with name "age". Today the unanchored pattern "age=(\d+)" finds "age=2" inside "page=2" and returns 2. Under the fix the name must start the input or follow '?' or '&'. The only "age=" position does not qualify, so there is no match and the result is 0, the documented no-match value. Asking for "size" gives 30 before and after. For `extractLanguage`, "sublanguages=fr&languages=de" returns "fr" today, because the first substring hit wins. After the fix only the real "languages=de" qualifies, and the result is "de". With "q=1&languages=pt_BR", the example in the javadoc, the result stays "pt_BR".

For the boundary I use a non-capturing alternation, "(?:^|[?&])", placed in front of the name. Being non-capturing matters: both callers read the value with `get(1)`. Since the prefix adds no group, the value stays group 1 in both methods. I include '?' next to '&' because query-like strings often still carry the path and question mark in front of the first parameter. Without '?', the first parameter of "/subs?size=30" would silently stop matching. I do not add ';' or whitespace. The class only documents '&'-separated strings, and widening the separator set would be a guess about inputs I have no evidence for.

For the name I use `Pattern.quote(name)`. This is the fix the javadoc points toward. It makes "a.b" match only the literal "a.b=", and it keeps odd names from breaking compilation or changing group numbering. `Pattern` is already imported, so nothing new is needed. An alternative would be to drop regexes and split the input on '&' and '='. That would change far more of the class's behaviour. For example, the current value patterns stop at the first character outside `[A-Za-z_-]` or `\d`, so "size=30x" gives 30 today. A splitting parser would see "30x" and have to decide something new about it. Keeping the regex approach and fixing only where the name may start changes nothing about how values are read.

Both methods need the same prefix and the same quoting. Rather than patch two copies of the compile, matcher and lookup sequence, I move that sequence into one private helper. It takes the input, the name and the value pattern, and it returns group 1 or null. `extractLanguage` calls it with "languages" and "[A-Za-z_-]+" and falls back to "en" on null. `parseIntParam` calls it with the caller's name and "\\d+" and falls back to 0. The helper keeps the checking calls the methods already make, including the "pattern" and "input" checks, and it still compiles its pattern on every call. So the class header, which says the parsers compile on every call, stays true. Pattern caching would be a separate concern, and I leave it alone.

Some behaviour stays deliberately the same. `parseIntParam` still calls `Integer.parseInt` on the captured digits. More digits than an int can hold still throw `NumberFormatException`, and the javadoc keeps saying so. This change is about which parameter gets read, not how its value is converted, so quietly clamping or swallowing that exception would be a different decision. Likewise, `extractLanguage` still returns "en" when there is no match. The null check on group 1 also stays, since the lookup may hand back a null group.

Among the edge cases, a parameter at the very start of the input matches through "^", so "size=30" alone still gives 30. A repeated parameter still yields its first qualifying occurrence, assuming the lookup call searches from position 0 as its arguments suggest. An empty name produces the regex "(?:^|[?&])\Q\E=(\d+)". That is valid and matches only a bare "=digits" at the start or after a separator. Today an empty name matches any "=digits", so "page=2" gives 2; afterwards it gives 0. That is consistent with the rest of the fix. A name that contains '&' or '?' is now treated literally, so it can only match text that literally contains it. That is harmless.

The existing self-test path uses `SAMPLE_SRT_CP1252` and does not touch these parsers, so nothing there needs to change. Callers of `parseIntParam` and `extractLanguage` keep the same signatures and the same fallbacks. The only observable difference is that substring and regex-metacharacter matches no longer count.

A test should pin down several cases. "page=2&size=30" with "age" must give 0, and with "size" must give 30. "/x?size=7" must give 7. "a.b=7" must still give 7 for "a.b", while "axb=7" gives 0. "sublanguages=fr&languages=de" must give "de". "sublanguages=fr" alone must give "en". "q=1&languages=pt_BR" must still give "pt_BR". One more case should keep the overflow behaviour explicit: "size=99999999999" still throws `NumberFormatException`.

The javadoc of `parseIntParam` has to lose its claim that the name is unquoted and unanchored, because that becomes false. It should now say the name is matched literally, as a whole parameter, at the start or after '?' or '&', while keeping the example and the overflow sentence. The javadoc of `extractLanguage` should describe the same rule and keep the "en" fallback, instead of the vague "group 1 of a match".

@@ -57,49 +57,54 @@
    }
 
    /**
-    * Returns group 1 of a match, e.g. "q=1&languages=pt_BR" gives "pt_BR"; when nothing matches it
-    * returns "en".
+    * Returns the value of the languages parameter, e.g. "q=1&languages=pt_BR" gives "pt_BR"; when
+    * there is no such parameter it returns "en". The name must start the input or follow '?' or
+    * '&', so "sublanguages=fr" is not read as a language.
     */
    public static String extractLanguage(String input) {
-      Pattern pattern = Pattern.compile("languages=([A-Za-z_-]+)");
+      String language = findParam(input, "languages", "[A-Za-z_-]+");
+      if (language != null) {
+         return language;
+      }
+
+      return "en";
+   }
+
+   /**
+    * Example: parseIntParam("page=2&size=30", "size") gives 30; no match gives 0. name is matched
+    * literally and only as a whole parameter name at the start of input or after '?' or '&', so
+    * "age" does not match inside "page=". More digits than fit in an int make parseInt throw
+    * NumberFormatException.
+    */
+   public static int parseIntParam(String input, String name) {
+      int value = 0;
+      String digits = findParam(input, name, "\\d+");
+      if (digits != null) {
+         value = Integer.parseInt(digits);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the value of the first parameter called name whose value matches valueRegex, or null.
+    * name is quoted, and it must start the input or follow '?' or '&'.
+    */
+   private static String findParam(String input, String name, String valueRegex) {
+      String regex = "(?:^|[?&])".concat(Pattern.quote(name)).concat("=(").concat(valueRegex).concat(")");
+      k4.h_2.e(regex, "pattern");
+      Pattern pattern = Pattern.compile(regex);
       k4.h_2.d(pattern, "compile(...)");
       k4.h_2.e(input, "input");
       Matcher matcher = pattern.matcher(input);
       k4.h_2.d(matcher, "matcher(...)");
       s4.d_2 match = A3.f_2.g(matcher, 0, input);
       if (match != null) {
-         String language = (String)((X3.D_2)match.a()).get(1);
-         if (language != null) {
-            return language;
-         }
+         // The prefix group is non-capturing, so the value is still group 1.
+         return (String)((X3.D_2)match.a()).get(1);
       }
 
-      return "en";
-   }
-
-   /**
-    * Example: parseIntParam("page=2&size=30", "size") gives 30; no match gives 0. name is used as
-    * regex without quoting and is not anchored, so "age" also matches inside "page=". More digits
-    * than fit in an int make parseInt throw NumberFormatException.
-    */
-   public static int parseIntParam(String input, String name) {
-      String regex = name.concat("=(\\d+)");
-      k4.h_2.e(regex, "pattern");
-      Pattern pattern = Pattern.compile(regex);
-      k4.h_2.d(pattern, "compile(...)");
-      k4.h_2.e(input, "input");
-      Matcher matcher = pattern.matcher(input);
-      k4.h_2.d(matcher, "matcher(...)");
-      int value = 0;
-      s4.d_2 match = A3.f_2.g(matcher, 0, input);
-      if (match != null) {
-         String digits = (String)((X3.D_2)match.a()).get(1);
-         if (digits != null) {
-            value = Integer.parseInt(digits);
-         }
-      }
-
-      return value;
+      return null;
    }
 
    public static TypedBytes buildOkResponse(String body, String contentType) {
